The event detail hands out its people only as raw lists: the handlers, the approvers for closing and the approvers for a delay. A screen that wants to know whether a particular user is among them has to walk the right list itself, compare ids and remember that a list may never have been filled. We want the event detail to answer that question directly for each of the three roles, given a user id. An unfilled list or a missing id should simply mean no. Existing getters and the data they return must stay as they are.

The three places that matter each offer a plain getter and nothing more. getDelay_approval_uids_all returns its list, getApproval_uids_do_array returns its list, and getHandler_uid_array returns its list. The header comment says the same of most types here: they expose getters alone. So the object carries the people attached to an event, but it cannot say whether one given person is among them.

That question is a natural one for an event screen, because what a user may do with an event probably depends on their role in it. Today each caller has to write the loop, pick the id out of each entry and guard against a list that is null because nothing has filled it. EventDetailActivity already reads ids off entries one at a time, with calls such as list.add(entity.getId()), so working by id fits how the program treats these objects.

I want one lookup per role, placed on the type that owns the list: hasDelayApprover on DataEntity, hasApprover on CloseEntity and hasHandler on HandleEntity. Each takes a user id and returns a boolean. I considered one method that answers whether a user is involved in any way, but it would blur roles that a screen most likely needs to tell apart, and a caller can join the three answers itself. A common interface for the entry types would save a loop, but it would touch more types for little gain.

Closing is the one case with two lists, approval_uids_array and approval_uids_do_array, which hold the same entry type. The field names do not settle what separates them, so I will not guess. hasApprover says yes if the id is in either, and its comment says so. A caller who cares about the difference still has both getters. A small private static helper does the scan, so the loop is not written twice inside that class.

Take a handler list with entries whose ids are "12" and "15". At present a caller gets the list and must loop to find out about "15"; with the lookup, hasHandler("15") returns true and hasHandler("20") returns false. If handler_uid_array was never filled, getHandler_uid_array returns null and a careless loop over it throws a NullPointerException, while hasHandler("15") returns false. For closing, an id found only in approval_uids_do_array still gives true from hasApprover.

Ids are compared as exact text, since the entries keep them as Strings. A null user id returns false at once, and an entry whose own id is null never matches, because equals is called on the argument. I do not trim or convert anything, so "015" and "15" are different users, and an empty argument would match an entry with an empty id. A null entry inside a list would still throw, just as it does for a caller looping by hand. The section objects can themselves be null, so a caller must still check getHandle and getClose before asking them.

Nothing is stored and no field is added or renamed, so mapping by field name sees the same shape. The methods take an argument and do not start with get or is, so a mapper that goes by getters should not mistake them for properties either. One side effect needs checking: extra public methods change the default serial version of these Serializable classes, if none is declared. That matters only if serialized copies outlive an app update, and they are probably just passed between screens. The header comment claims getters alone, which stops being true, so it has to mention the lookups.

A test should fill the lists from a small response and pin down a match and a miss for each role, an id present in only one of the two closing lists, an unfilled list, and a null id. It should also check that the getters return the same lists after a lookup as before it, since the lookups only read.

@@ -2,7 +2,8 @@
  * Models the full detail of one event inside a response. data holds flat String fields for codes,
  * names and flags, plus nested sections for the exception tag, handling, praise, closing and
  * action buttons. Only AppravalUidsDoArrayEntity and OptListsEntity have setters; every other type
- * exposes getters alone, so once the object is filled from outside, code reads it without changing
+ * exposes getters, plus lookups by user id on DataEntity, CloseEntity and HandleEntity, so once
+ * the object is filled from outside, code reads it without changing
  * it. Form records and log entries reuse the WorkBookJsonEntity and EventLogEntity types rather
  * than declaring their own. DataEntity and everything under it is Serializable, as long as those
  * reused types are too.
@@ -195,6 +196,22 @@
             return delay_approval_uids_all;
         }
 
+        /**
+         * True when userId is the id of an entry in delay_approval_uids_all; false for a null id or
+         * an unfilled list.
+         */
+        public boolean hasDelayApprover(String userId) {
+            if (userId == null || delay_approval_uids_all == null) {
+                return false;
+            }
+            for (DelayApprovalUidsAllEntity approver : delay_approval_uids_all) {
+                if (userId.equals(approver.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private String delay_time_name;
 
         public String getDelay_time_name() {
@@ -407,6 +424,26 @@
 
         public List<AppravalUidsDoArrayEntity> getApproval_uids_do_array() {
             return approval_uids_do_array;
+        }
+
+        /**
+         * True when userId is the id of an entry in either approver list; false for a null id.
+         */
+        public boolean hasApprover(String userId) {
+            return containsApprover(approval_uids_array, userId)
+                    || containsApprover(approval_uids_do_array, userId);
+        }
+
+        private static boolean containsApprover(List<AppravalUidsDoArrayEntity> approvers, String userId) {
+            if (userId == null || approvers == null) {
+                return false;
+            }
+            for (AppravalUidsDoArrayEntity approver : approvers) {
+                if (userId.equals(approver.getId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private String opt_content;
@@ -580,6 +617,21 @@
             return handler_uid_array;
         }
 
+        /**
+         * True when userId is the id of one of the handlers; false for a null id or an unfilled list.
+         */
+        public boolean hasHandler(String userId) {
+            if (userId == null || handler_uid_array == null) {
+                return false;
+            }
+            for (HandlerUidArrayEntity handler : handler_uid_array) {
+                if (userId.equals(handler.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
             public static class HandlerUidArrayEntity implements Serializable {
         private String id;
 
